When a reward video fails, the game always waits exactly one minute and tries again, forever, at the same pace. If the ad network is down or has nothing to serve, this keeps hammering it every minute. Worse, each failure starts its own independent retry. A retry that was scheduled earlier can later fire and replace a video that has since loaded and cached. Retries should back off after repeated failures, up to a sensible ceiling, and start over once a video caches. The game should be able to choose the starting delay. At most one retry may be pending.

Today the failure path in the listener's onADFailed reports the result to Advertisement.closeAdvert and then creates a fresh java.util.Timer. It schedules a TimerTask for 60000 ms. That task cancels its own timer and posts a Runnable to Advertisement.m_Handler, which calls loadRewardVideo with the stored context. Nothing records that the timer exists. Nothing changes the delay from one failure to the next, and nothing stops the Runnable from running once it is scheduled.

That leads to two separate problems. The first is pacing. A network that answers every request with an error gets a new request every minute, indefinitely, while the game runs. There is no back-off at all, and the one-minute figure is fixed in the code, so a game cannot tune it.

The second problem is more concrete. loadRewardVideo replaces this.videoAd with a new KRewardVideoAd every time it is called. ADManager calls loadRewardVideo itself, and onVideoComplete and onADClose call it too. Suppose a failure schedules a retry, and then, before the minute is up, some other path loads a video that caches and sets VideoReady.videoReady to true. The stale retry still fires and creates yet another object. The flag is still true, but videoAd now points at an object that has not cached anything. showRewardVideo would call showAD on it. Two failures in quick succession likewise leave two timers running and two loads queued.

The fix has one purpose: retries after a failure should follow a single, growing schedule that the game can set, and no outdated retry should ever reload. I want three pieces of state on the instance. The first is a base delay, retryDelay, which defaults to the current 60000 ms so nothing changes for a game that does not configure it. The second is a count of failures in a row, failedLoads. The third is the currently pending Timer, retryTimer. The class is a singleton, so instance fields behave like per-game state. The test support clears _instance, so each test gets a fresh set of them.

For the schedule, each further failure in a row doubles the delay, and a ceiling of 600000 ms, ten minutes, stops it growing. I compute it in a small nextRetryDelay helper. It starts from retryDelay, doubles it once per earlier failure, stops doubling once the ceiling is reached so the loop cannot overflow, and then increments failedLoads. If a game sets a base delay above the ceiling, I treat the base as the ceiling for that game. A slow base is then honoured exactly rather than silently shortened, and it simply never grows.

With the default base, five failures in a row currently give 60000, 60000, 60000, 60000 and 60000 ms. Under the new lines they give 60000, 120000, 240000, 480000 and then 600000. Every later failure also waits 600000 until a video caches. With a base set to 10000, the sequence is 10000, 20000, 40000, 80000 and so on, reaching the 600000 ceiling only after several more failures.

Resetting is tied to success. Both cache callbacks, onVideoCached and onRewardVideoCached, already set VideoReady.videoReady to true. I set failedLoads back to 0 in both of them, so the next failure after a good video starts again from the base delay. I do not reset on onADLoad. That callback fires before the video is usable, and a network that loads metadata but never caches should still back off.

The timer code moves out of the listener into a scheduleRetry method on the outer class. It first cancels any pending retry, then takes the next delay, creates the Timer, stores it in retryTimer and schedules the same kind of task as before. The task still cancels its own timer and posts to m_Handler, so the load still runs on the handler's thread as the existing comment says. The posted Runnable now checks that retryTimer is still this timer before it calls loadRewardVideo. loadRewardVideo itself calls a small cancelRetry helper first, which cancels and clears retryTimer.

Together these make a retry obsolete in every case. If a new failure comes first, scheduleRetry cancels the old Timer before it fires. If any load comes first, whether from ADManager, completion or an early close, cancelRetry runs. The identity check also covers the narrow case where the Timer has already fired and its Runnable is sitting in the handler queue. Cancelling the Timer cannot stop that Runnable, but the cleared field makes it do nothing.

I considered simply keeping the old per-failure Timer and only making the delay grow. That would fix the pacing and leave the stale-reload problem in place, and that problem is the more harmful of the two. I also considered a Handler.postDelayed on m_Handler instead of a Timer. But the existing code deliberately uses a Timer and only posts to the handler, and I know nothing else about that handler beyond its post method. Keeping the Timer and adding the identity check stays within what the file already does.

The retry's own load calls cancelRetry too. Timer.cancel on an already cancelled timer is harmless, and the field is cleared. Any further failure from that load schedules a fresh timer with the next, longer delay. The failure count is not touched by loads, only by failures and caches, so the back-off keeps growing across retried loads as intended. onADFailed also fires when a show fails, not only a load. Counting those as failures in a row is acceptable, because the next retry still replaces the object, exactly as today.

The callbacks and the handler most probably run on the main thread, so the field accesses do not race in practice. If the handler turned out to run elsewhere, this would still have to be checked. The rest of onADFailed stays as it is. The result is still reported before any retry, and the timeout code still reports 1, every other code 0. Completion and early close reporting are untouched.

Callers see one new public method, setRetryDelay, which takes a base delay in milliseconds and ignores values that are not positive. ADManager's existing calls to getInstance, loadRewardVideo and showRewardVideo compile and behave as before. Two comments become false and need mending: the class header, which says a failure retries after a minute, and the comment above the retry in onADFailed, which says 60000 ms and that each failure starts its own Timer.

A test should pin down the delay sequence for the default base and for a custom one, including the cap. It should check that a cache callback resets the sequence to the base, and that a non-positive value leaves the base unchanged. It should also check that a load started while a retry is pending prevents that retry from calling loadRewardVideo again.

@@ -5,7 +5,8 @@
  * showRewardVideo plays only while that flag is set and then clears it. Completion, early close
  * and failure each report once to Advertisement.closeAdvert for AdvertType.ExcitationVideo.
  * Completion and an early close load the next video at once, while a failure retries after a
- * minute.
+ * delay that starts at one minute by default, doubles with each failure in a row up to ten
+ * minutes, and starts over once a video caches. Only one retry is pending at a time.
  */
 package ad;
 
@@ -31,6 +32,19 @@
     private KRewardVideoAd videoAd = null;
     private static final String TAG = "RewardVideoActivity";
     private Context context;
+    /**
+     * Delay before the first retry after a failure, in milliseconds, unless setRetryDelay changes it.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 60000;
+    /**
+     * Longest delay between retries, in milliseconds, unless the base delay itself is longer.
+     */
+    private static final long MAX_RETRY_DELAY = 600000;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    // Failures since the last cached video; each one doubles the next delay.
+    private int failedLoads = 0;
+    // The only retry that may still reload; cleared by every load.
+    private Timer retryTimer = null;
 
     private static RewardVideoActivity  _instance;
     public static RewardVideoActivity getInstance()
@@ -41,9 +55,22 @@
         }
         return _instance;
     }
+    /**
+     * Sets the delay before the first retry after a failure, in milliseconds. Each further failure
+     * in a row doubles it, up to MAX_RETRY_DELAY or this value if it is longer; a cached video
+     * starts over from here. Values that are not positive are ignored.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis > 0) {
+            this.retryDelay = delayMillis;
+        }
+    }
+
     public void loadRewardVideo(Context context) {
 
         Log.d(TAG,"loadRewardVideo");
+        // Any pending retry is now out of date and must not replace the object created here.
+        this.cancelRetry();
         // The context is stored before createAdSlot because the size conversion there reads it;
         // reloads reuse this same context.
         this.context = context;
@@ -62,6 +89,8 @@
                 Log.d(TAG,"onVideoCached");
                 // Either cache callback sets the flag, and from then on showRewardVideo will play.
                 VideoReady.videoReady = true;
+                // A cached video ends the run of failures, so the next retry uses the base delay.
+                RewardVideoActivity.this.failedLoads = 0;
 
             }
             @Override
@@ -110,6 +139,7 @@
                 // 视频缓存完成回调
                 Log.d(TAG,"onRewardVideoCached");
                 VideoReady.videoReady = true;
+                RewardVideoActivity.this.failedLoads = 0;
 
             }
 
@@ -155,22 +185,10 @@
                 } else {
                     Advertisement.closeAdvert(adType, 0);
                 }
-                // Retries after 60 000 ms. The Timer thread only posts to m_Handler, so the load
-                // itself runs on the handler's thread. Each failure starts its own Timer, which
-                // ends after it fires.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        Advertisement.m_Handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RewardVideoActivity.this.loadRewardVideo(RewardVideoActivity.this.context);
-                            }
-                        });
-                    }
-                }, 60000);
+                // Retries after the current back-off delay. The Timer thread only posts to
+                // m_Handler, so the load itself runs on the handler's thread. Only one retry is
+                // pending at a time: a new failure or any new load drops the older one.
+                RewardVideoActivity.this.scheduleRetry();
 
             }
         });
@@ -184,6 +202,49 @@
         if (VideoReady.videoReady) {
             this.videoAd.showAD();
             VideoReady.videoReady = false;
+        }
+    }
+
+    /**
+     * Returns the delay for the retry after this failure and counts the failure. The base delay
+     * doubles once per earlier failure in a row and stops at the cap.
+     */
+    private long nextRetryDelay() {
+        long cap = Math.max(MAX_RETRY_DELAY, this.retryDelay);
+        long delay = this.retryDelay;
+        for (int i = 0; i < this.failedLoads && delay < cap; i++) {
+            delay *= 2;
+        }
+        this.failedLoads++;
+        return Math.min(delay, cap);
+    }
+
+    private void scheduleRetry() {
+        this.cancelRetry();
+        final long delay = this.nextRetryDelay();
+        final Timer timer = new Timer();
+        this.retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                Advertisement.m_Handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load started since this retry was scheduled has already replaced it.
+                        if (RewardVideoActivity.this.retryTimer == timer) {
+                            RewardVideoActivity.this.loadRewardVideo(RewardVideoActivity.this.context);
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelRetry() {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
         }
     }
 
